The cooldown tests only ever use one player, so nothing checks that one player's review leaves other players free to submit. A plugin that stored a single server-wide cooldown would pass every current check. I want a test where two players review one after the other. It should confirm that each player is held only by their own cooldown and that both reviews are saved.

Today every cooldown check is made by one player. cooldownHoldsASecondReview has alice submit through CHAT_REVIEW and then refuses her second /review with the WAIT_MINUTES text. cooldownRules does the same across restarts and with changed cooldown-time values. In each case the player who is held is the player who submitted. So the suite cannot tell a per-player cooldown from one global "last review" timestamp. Both would refuse alice in the same way. The staff-notice test does have boss, alice and carol, and only alice and carol submit; carol's book after alice's review is checked only through the staff notice and the console command, not through the cooldown message.

I want a test with two players, alice and bob, who both join. alice submits the usual chat review. Then bob goes through the same four steps with his own text, and his submit must print "[bob] Your review has been submitted. Thank you!" with no "You need to wait" anywhere in that output. After that, alice must still match WAIT_MINUTES, and bob must now match it too, since his own cooldown has started. With a single global cooldown, bob's submit would print the wait message, so the first check catches that case.

The steps CHAT_REVIEW sends are hard-wired to alice and to the text "Lovely server". Copying those four lines again with bob's name would repeat the slot numbers 11 and 15 in a second place. Instead I add a small static helper, chatReview(player, text), that builds the same four lines for any player and text. I leave CHAT_REVIEW exactly as it is, because several tests use it and it reads well where alice is the only writer. The helper's comment says it mirrors CHAT_REVIEW so the two stay in step.

Beyond the cooldown, the new test pins down what two submissions leave on disk. reviews().length must be 2. The file names must include one starting with alice_ and one starting with bob_, which follows from the alice_ date pattern the chat test already checks. I join the names with spaces and search that string rather than index into reviews(), because the comment on review() notes that the order of list() is not fixed. Finally, "/readreviews list" from the console must report "Available reviews: 2". That is the same phrase the permission test checks for one review, now with a count above one.

For example, take the lines "join alice", "join bob", CHAT_REVIEW and then chatReview("bob", "Friendly players"). With a per-player cooldown, bob's part of the output contains the thank-you line and no wait text. With a global one, it would contain "You need to wait 4 minute(s) ..." or a 5, and there would be one review file instead of two. The cooldown is fresh in this test, so WAIT_MINUTES' [45] minute count still applies to both alice and bob. No config file is needed, so start(null) with the default config is enough.

@@ -35,6 +35,11 @@
      * slot 15 submits it.
      */
     private static final String CHAT_REVIEW = "alice /review\nalice click 11\nalice chat Lovely server\nalice click 15";
+
+    /** The same four steps as CHAT_REVIEW, written by the given player with the given text. */
+    private static String chatReview(String player, String text) {
+        return player + " /review\n" + player + " click 11\n" + player + " chat " + text + "\n" + player + " click 15";
+    }
 
     /**
      * JUnit gives each test a new folder, so config and review files never carry over from one
@@ -164,6 +169,24 @@
     }
 
     @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        start(null);
+        run("join alice\njoin bob\n" + CHAT_REVIEW);
+        // alice is now held, but bob has never submitted, so his review must go through.
+        String other = run(chatReview("bob", "Friendly players"));
+        assertTrue(other.contains("[bob] Your review has been submitted. Thank you!"), other);
+        assertFalse(other.contains("You need to wait"), other);
+        assertTrue(run("alice /review").matches(WAIT_MINUTES), "alice is still held");
+        // bob's own cooldown has started with his review.
+        assertTrue(run("bob /review").matches(WAIT_MINUTES), "bob is held after his review");
+        assertEquals(2, reviews().length);
+        // The order of list() is not fixed, so the names are searched together.
+        String names = String.join(" ", reviews());
+        assertTrue(names.contains("alice_") && names.contains("bob_"), names);
+        assertTrue(run("/readreviews list").contains("Available reviews: 2"));
+    }
+
+    @Test
     void cooldownRules() throws Exception {
         start(null);
         run("join alice\n" + CHAT_REVIEW);
